When the contacts screen opens, it writes three error-level log entries, "onCreate1" to "onCreate3", even when nothing is wrong. When the launch really is wrong, it says nothing more. A "touser" that arrives empty looks like a plain list, and flags that contradict each other are quietly dropped. Please make errors mean something here: a sound launch should log no error, only a readable debug entry. A faulty one should log a single error saying which extra is lost and why, without printing the user's value. What opens, and with which arguments, must stay the same.

The screen is driven entirely by intent extras, so its typical failure is an intent whose extras make no sense together or lack a value. At present onCreate tells a developer almost nothing about that. It writes "onCreate1: ", "onCreate2: " and "onCreate3: " followed by a bare boolean, at error level, on every start. The numbers mean nothing without the source open, and the level claims a fault where there usually is none.

The clearest loss is "touser". When the username is empty, the last part of onCreate puts "touser" into the bundle as an empty string and carries on. That branch serves two different situations. One is a launch that never mentions a user, which is legitimate. The other is a launch through Launch(Activity, String) where the caller had nothing to give, which is almost certainly a mistake in the caller. Both end with the same arguments, and the log does not separate them.

Concretely, take Launch(from, ""). The present entries are "onCreate1: false", "onCreate2: false" and "onCreate3: false". Launch(from, "P3001") gives exactly the same three, and so does the plain Launch(this, false) that FamilyDoctorActivity uses. Whoever investigates a list that opened for nobody sees three error entries that are identical to those of a healthy start.

The second gap is contradictory flags. The fragment class follows one order: "formuchose" first, then "DOC", then "forPatient", then "forchose". The arguments follow another, with "forchose" tested before "forPatient". An intent carrying both "forPatient" and "forchose" therefore gets the patient fragment together with the "forchose" argument, and the "forPatient" argument never arrives. Nothing records that today beyond "onCreate3: true", which doesn't even mention "forPatient".

I keep the outcome of such launches as it is. Refusing to open, or finishing the activity, would be a stricter answer, but I can't be sure that no caller passes an empty user and is content with the plain list. Unifying the two orders would also change which arguments a fragment receives. A precise report gives a developer what is needed to fix the caller and takes nothing away from the person using the app.

The distinction between "no user mentioned" and "user mentioned but missing" is still available in the intent. hasExtra("touser") is true even when the stored value is null or empty, because the launcher puts the key in either way. So I can test for the key plus an empty username and leave launches without the key alone. A "touser" of another type also ends up here, since getStringExtra returns null for it, so I word the message as having no text value and don't claim that it is empty.

For the flags I collect the ones that are set, in the order in which onCreate tests them, and treat the first as the winner. Everything behind it is lost in that respect. I do this twice, once for the choice of class and once for the arguments, because the two orders differ. A single merged rule would describe at least one of them wrongly. "touser" goes at the end of the second list, since it is only passed on when none of the three argument flags is set.

One pair must not be reported. Launch(Activity, boolean, boolean) sets "DOC" and "forchose" together, and UserOtherProfileActivity calls it with both true. There "DOC" picks the class while "forchose" still reaches the arguments, so the launch is sound and I skip that combination in the class check. "DOC" with "isTCM" needs no exception, because "isTCM" takes no part in choosing the class and is alone in the argument list.

With this in place Launch(from, "") yields one error: ContactListFragmentNEW opens from faulty launch extras (caller unknown): "touser" is set without a text value, so the list opens for no user. Launch(from, "P3001") yields no error. An intent with "forPatient" and "forchose" yields one error with two parts: "forchose" does not choose the fragment because "forPatient" is set, and "forPatient" is not passed to the fragment because "forchose" is set. That is the mismatch described above, spelled out.

The everyday trace is still useful, so I keep it as one debug entry with named values and add the flags that were missing from it. For "touser" it says only whether a value is present. The value probably identifies a person and does not belong in a log; the error texts follow the same rule. The cost is that anyone who filters the log at error level to follow ordinary starts has to look at debug level from now on.

It also helps to know who launched the screen. getCallingActivity() returns a component only when the activity was started for a result, so the request-code launcher can be named and the others are given as unknown. I could pass the caller in a further extra from each launcher, but that would touch every one of them and add to the intent purely for logging. Using what the platform already offers is enough here.

A restore needs a little care. After a rotation or a process death onCreate runs again with the same intent, and the fragment manager brings back the earlier fragment. Reporting then would repeat one fault as if it had happened several times, so the check runs only when savedInstanceState is null. It sits after the class has been chosen, so that the message can name the fragment that opens, and before the fragment is added. The debug entry is still written on every creation.

The weak point is that the checking code repeats the two orders by hand. If someone reorders the branches in onCreate and forgets the lists, the messages become wrong. Restructuring the branches so that both read from one table would prevent that, but it would rework code that decides what opens, for the sake of a log text. I prefer comments at both decision points that refer to the check, so the dependency is seen by whoever touches either.

Tests should pin down both sides. Every existing launcher with sensible values, including both booleans true and the traditional "isTCM" launch with "DOC" false, must produce no error from this activity. An empty and a null "touser" must each produce exactly one, as must "forPatient" with "forchose", and in that last case the fragment class and its arguments should be asserted to be what they are today. A "touser" sent alongside "forchose" should be named as not passed on, with its value absent from the text. Finally, recreating the activity after a faulty launch should add no second error.

@@ -4,7 +4,8 @@
  * extras "DOC", "forchose", "forPatient", "touser", "formuchose" and "isTCM". onCreate first picks
  * the fragment class from these flags. It then fills a single Bundle and sets it as the fragment's
  * arguments before adding the fragment to R.id.root. The activity registers with the default bus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. Extras that contradict each other, or a "touser"
+ * without a value, do not stop the launch; onCreate logs one error that names what gets lost.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +71,10 @@
         from.startActivity(intent);
     }
 
+    /**
+     * touser should not be empty. Without a value the list still opens, but for no user, and
+     * onCreate logs an error.
+     */
     public static void Launch(Activity from, String touser) {
         Intent intent = new Intent(from, MyCntacts.class);
         intent.putExtra("touser", touser);
@@ -104,9 +112,12 @@
         boolean isTCM = getIntent().getBooleanExtra("isTCM", false);
         Bundle bundle = new Bundle();
         Fragment fragment;
-        Log.e(TAG, "onCreate1: " + formuchose);
-        Log.e(TAG, "onCreate2: " + isDocCntact);
-        Log.e(TAG, "onCreate3: " + getIntent().getBooleanExtra("forchose", false));
+        Log.d(TAG, "onCreate: formuchose=" + formuchose
+                + ", DOC=" + isDocCntact
+                + ", forPatient=" + getIntent().getBooleanExtra("forPatient", false)
+                + ", forchose=" + getIntent().getBooleanExtra("forchose", false)
+                + ", isTCM=" + isTCM
+                + ", touser " + (TextUtils.isEmpty(username) ? "absent" : "present"));
         // Example: formuchose=true, DOC=false. This gives ContactListFragmentNewChose, and with no
         // "touser" extra the add happens in the empty-username branch below.
         if (formuchose) {
@@ -116,7 +127,8 @@
         } else {
 
             // Order matters: "DOC" wins over "forPatient", which wins over "forchose". With none
-            // of them set, ContactListFragmentNEW is used too.
+            // of them set, ContactListFragmentNEW is used too. findLaunchProblems repeats this
+            // order, so change both together.
             if (isDocCntact)
                 fragment = new ContactListFragment();
             else if (getIntent().getBooleanExtra("forPatient", false)) {
@@ -129,7 +141,14 @@
         }
 
 
+        // A restore brings the same intent again, and its problems were logged at the first start.
+        if (savedInstanceState == null) {
+            reportLaunchProblems(fragment, username);
+        }
+
         bundle.putBoolean("DOC", isDocCntact);
+        // Only the first match below reaches the arguments: "forchose", "forPatient", "isTCM",
+        // then "touser". findLaunchProblems repeats this order, so change both together.
         // Adding here on a restore would place a second copy of the fragment in R.id.root.
         if (savedInstanceState != null) {
             // The fragment manager restores the fragment that was added before.
@@ -148,6 +167,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
         } else if (TextUtils.isEmpty(username)) {
 
+            // Either a plain list or a "touser" without a value; the latter has been logged.
             bundle.putString("touser", "");
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
@@ -158,6 +178,78 @@
             getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
         }
 
+    }
+
+
+    /**
+     * Logs one error when the launch extras contradict each other or "touser" has no value. The
+     * fragment opens all the same; the message tells which launch has to be corrected.
+     */
+    private void reportLaunchProblems(Fragment fragment, String username) {
+        List<String> problems = findLaunchProblems(username);
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, fragment.getClass().getSimpleName() + " opens from faulty launch extras ("
+                + describeCaller() + "): " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Describes each launch extra that is set but gets lost. The result is empty for a sound
+     * launch. The value of "touser" is kept out of the texts because it identifies a user.
+     */
+    private List<String> findLaunchProblems(String username) {
+        List<String> problems = new ArrayList<String>();
+
+        // The first set flag picks the fragment class.
+        List<String> choosers = findSetFlags("formuchose", "DOC", "forPatient", "forchose");
+        for (int i = 1; i < choosers.size(); i++) {
+            String winner = choosers.get(0);
+            String loser = choosers.get(i);
+            // Launch(Activity, boolean, boolean) sets this pair on purpose.
+            if ("DOC".equals(winner) && "forchose".equals(loser)) {
+                continue;
+            }
+            problems.add("\"" + loser + "\" does not choose the fragment because \""
+                    + winner + "\" is set");
+        }
+
+        // The first set extra is the one that is passed on; "touser" comes last.
+        List<String> arguments = findSetFlags("forchose", "forPatient", "isTCM");
+        if (getIntent().hasExtra("touser")) {
+            if (arguments.isEmpty() && TextUtils.isEmpty(username)) {
+                problems.add("\"touser\" is set without a text value, so the list opens for no user");
+            }
+            arguments.add("touser");
+        }
+        for (int i = 1; i < arguments.size(); i++) {
+            problems.add("\"" + arguments.get(i) + "\" is not passed to the fragment because \""
+                    + arguments.get(0) + "\" is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns those of the given boolean extras that are true, in the given order.
+     */
+    private List<String> findSetFlags(String... names) {
+        List<String> flags = new ArrayList<String>();
+        for (String name : names) {
+            if (getIntent().getBooleanExtra(name, false)) {
+                flags.add(name);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Android names the calling activity only when it asked for a result.
+     */
+    private String describeCaller() {
+        if (getCallingActivity() == null) {
+            return "caller unknown";
+        }
+        return "caller " + getCallingActivity().getShortClassName();
     }
 
 
